Saving a new server address overwrites the old one, and the app keeps no trace of it. Someone who moves a kiosk between servers, or wants to undo a change, has to retype the full address on the device. The app should remember the last five addresses used before the current one, newest first, so that the settings screen can offer them. The same display page must not appear twice, the current address must not be in the list, and single entries must be removable. Reading and saving the current address must work as before.

At present saveServerUrl puts the new value under KEY_SERVER_URL and then writes the same value to config.json. Both places hold exactly one address, so a save replaces the previous one in both. Nothing else in the function looks at the outgoing value, and after the call returns there is nowhere left to get it from.

That matters because the address is typed by hand on a display device. If a kiosk runs against "http://a:3000" and is switched to "http://b:3000", going back means entering the first address again in full. The app had that string a moment earlier, so keeping it is cheap, and AppConfig is the right owner because it already stores the server address.

The moment to capture the old address is inside saveServerUrl, before anything is written. SettingsActivity saves through this function, so recording there covers that path without asking the caller to do anything extra. The order is essential: serverUrl has to be read before the new value goes in, otherwise the outgoing address is already lost. I therefore compute the new list first and write it in the same SharedPreferences edit as the URL.

Recording the outgoing address, rather than the incoming one, also deals with devices that are already set up. They have a saved address but no list. If I only recorded addresses as they came in, the first switch after an update would still lose the old one. Taking it from serverUrl means that the first switch already yields a useful entry.

For storage I choose a JSON array in a string preference. SharedPreferences can hold a set of strings directly, but a set does not promise any order, and newest first is part of what is wanted. The file already depends on org.json for JSONObject, so JSONArray brings no new library. The list gets its own key, so the existing keys keep their meaning.

I considered putting the list in config.json as well and decided against it. That file is the second location for the server URL, and its current content is a single serverUrl entry. Widening it would change a stored format for the sake of a convenience. If the preferences are lost, losing the list with them is acceptable, because the device still knows which server to show.

Comparing addresses needs some care. Plain string equality would treat "http://a:3000" and "http://a:3000/display" as two servers, although displayUrl turns both into "http://a:3000/display". A small private helper, sameDisplay, compares the results of displayUrl instead. It also ignores a trailing slash, because displayUrl trims it. It does not try to resolve host names or compare ports cleverly: two strings that lead to different page URLs remain two entries.

Here is a concrete run. With "http://a:3000" saved and no list yet, saving "http://b:3000" today leaves only "http://b:3000". With the new code, the current address is still "http://b:3000", and recentServerUrls returns a list holding "http://a:3000". Saving "http://a:3000" again then makes it current, and the list holds only "http://b:3000", because the address being switched to is filtered out while the outgoing one goes to the front.

Two other cases follow from the same expression. Saving "http://a:3000/display" while "http://a:3000" is current adds nothing, since both lead to the same page and the outgoing entry is filtered out. With five remembered addresses and a switch to a sixth new one, the outgoing address takes the front position and the oldest of the five falls off, because take keeps MAX_RECENT_URLS entries. Five seems enough for a short list on a settings screen. A blank saved value is skipped as well, so an empty row can never be offered.

The read side filters once more against the current address. This looks redundant, but the class comment says that config.json is read first, so the current address can change without passing through saveServerUrl. If that file is replaced with one that names a remembered server, the stored list still contains it. Filtering in recentServerUrls keeps the promise that the list only holds other addresses, and it does so without writing during a read.

A damaged list must never get in the way of the kiosk. If the stored string does not parse, storedRecentUrls returns an empty list, and the next save writes a fresh one. This follows the attitude of the existing config.json handling, where a failed write is swallowed as not fatal. The exception must not escape, because saveServerUrl now reads the list before it writes the address, and a parse error there would otherwise block saving the address at all.

Entries also have to be removable, because saveServerUrl does not judge the address it is given, and a mistyped or retired server would otherwise stay until five newer ones push it out. forgetRecentServerUrl removes one entry using the same comparison and only touches the list, so calling it with the current address leaves the device pointing where it was. The two public functions are the whole surface; the settings screen still has to be wired to them separately, and until then nothing on screen changes. The signature of saveServerUrl stays the same, so its callers compile as they are.

Tests should pin down the order after several saves, the limit of five, and the return to an earlier address, where the list must swap the two and not grow. They should also cover the pair with and without "/display", a device that has a saved address but no list, and a stored list that is not valid JSON, where saving must still succeed. One more case should write config.json directly with a remembered address and check that recentServerUrls leaves it out. Finally, forgetting an entry should remove that one only, and serverUrl should return the same value before and after.

@@ -5,23 +5,32 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.security.MessageDigest
 import java.security.SecureRandom
 
 /**
- * Stores the remote server address and the admin PIN.
+ * Stores the remote server address, the addresses used before it, and the
+ * admin PIN.
  *
  * The server URL has a second, independent storage location: a plain
  * config.json in the app's own files dir. It is read first; if it is missing
  * or unreadable, the URL is taken from SharedPreferences.
+ *
+ * The earlier addresses are a convenience for switching back and live in
+ * SharedPreferences only.
  */
 object AppConfig {
 
     private const val PREFS_NAME = "FenreRexPrefs"
     private const val KEY_SERVER_URL = "server_url"
+    private const val KEY_RECENT_URLS = "recent_server_urls"
     private const val CONFIG_FILE = "config.json"
+
+    /** How many earlier server URLs are remembered. */
+    private const val MAX_RECENT_URLS = 5
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -40,8 +49,17 @@
         return prefs(ctx).getString(KEY_SERVER_URL, null)
     }
 
+    /**
+     * Make [url] the saved server URL. The URL it replaces moves to the front
+     * of [recentServerUrls], unless both lead to the same display page.
+     */
     fun saveServerUrl(ctx: Context, url: String) {
-        prefs(ctx).edit().putString(KEY_SERVER_URL, url).apply()
+        // must be worked out before the old URL is overwritten
+        val recent = recentUrlsAfterSwitch(ctx, url)
+        prefs(ctx).edit()
+            .putString(KEY_SERVER_URL, url)
+            .putRecentUrls(recent)
+            .apply()
         try {
             File(ctx.filesDir, CONFIG_FILE).writeText(
                 JSONObject().put("serverUrl", url).toString(2)
@@ -50,6 +68,45 @@
             // not fatal: SharedPreferences still holds the URL
         }
     }
+
+    // ---------------------------------------------------------------
+    // Recent server URLs. Stored as a JSON array in SharedPreferences,
+    // because a string set would not keep the order.
+    // ---------------------------------------------------------------
+
+    /** The server URLs used before the current one, newest first; empty if there are none. */
+    fun recentServerUrls(ctx: Context): List<String> {
+        // config.json may have been replaced since the list was written
+        val current = serverUrl(ctx) ?: return storedRecentUrls(ctx)
+        return storedRecentUrls(ctx).filterNot { sameDisplay(it, current) }
+    }
+
+    /** Drop [url] from the recent server URLs. The current server URL is left alone. */
+    fun forgetRecentServerUrl(ctx: Context, url: String) {
+        val kept = storedRecentUrls(ctx).filterNot { sameDisplay(it, url) }
+        prefs(ctx).edit().putRecentUrls(kept).apply()
+    }
+
+    /** The list to store when the device switches from the current URL to [newUrl]. */
+    private fun recentUrlsAfterSwitch(ctx: Context, newUrl: String): List<String> =
+        (listOfNotNull(serverUrl(ctx)) + storedRecentUrls(ctx))
+            .filterNot { it.isBlank() || sameDisplay(it, newUrl) }
+            .distinctBy { displayUrl(it) }
+            .take(MAX_RECENT_URLS)
+
+    private fun storedRecentUrls(ctx: Context): List<String> {
+        val json = prefs(ctx).getString(KEY_RECENT_URLS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: Exception) {
+            // list unreadable -- start over, the server URL itself is not affected
+            emptyList()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRecentUrls(urls: List<String>): SharedPreferences.Editor =
+        putString(KEY_RECENT_URLS, JSONArray(urls).toString())
 
     // ---------------------------------------------------------------
     // URL helpers
@@ -68,6 +125,11 @@
     fun displayUrl(serverUrl: String): String {
         val base = serverUrl.trimEnd('/')
         return if (base.endsWith("/display")) base else "$base/display"
+    }
+
+    /** True if both server URLs lead to the same display page, however they were typed. */
+    private fun sameDisplay(a: String, b: String): Boolean {
+        return displayUrl(a) == displayUrl(b)
     }
 
     // ---------------------------------------------------------------
